The login callback's error handler repeats the cancel handler line for line, in both the publish-reauthorization branch and the read-login branch. Any future change to how a failed login is reported has to be made twice and could drift. Error should plainly share cancel's handling.

The login callback registered in onMainActivityCreate has two failure handlers, onCancel and onError. Their bodies are identical. If pendingReauthorizeCallbackId is not -1, each sets isPublishGranted to false, answers requestCallback with false and resets the id to -1. Otherwise each clears isLoginning and calls nativeLoginFailed(""). The comment in onError already says it is the "same handling as onCancel", so the duplication is intended behaviour written out twice. If someone later changes one branch, for example the reset of pendingReauthorizeCallbackId or what reaches nativeLoginFailed, the other handler keeps the old logic and cancel and error quietly diverge.

One option is to move both bodies into a private helper on the controller and have each handler call it. That adds a method, a comment block and two call sites, though, all to express one rule. The handler object already has the shared logic in onCancel, and FacebookCallback's onError can simply call onCancel() on the same anonymous instance. That is the smallest way to state "an error is treated as a cancel", and it keeps the one real copy next to the comment that explains it. The exception is still ignored, as it is today, so nothing new reaches native code.

Behaviour stays the same for every input. Take an error while reauthorizePublish is pending with callbackId 7. Today onError sets isPublishGranted false, calls requestCallback(7, false) and sets the id back to -1. After the change, onError calls onCancel, which does those same three steps in that order. Take an error during a read login with no pending id. Today isLoginning becomes false and nativeLoginFailed("") is called, and onCancel does exactly that.

The onCancel comment, "Cancel and error are handled alike", stays true. The onError comment needs rewording to say it delegates to the cancel handling. A test should pin down that an error with a pending reauthorization answers that id with false and clears it, and that an error during a read login reports nativeLoginFailed with an empty string and leaves isLoginning false.

@@ -122,19 +122,9 @@
             @Override
             public void onError(FacebookException e)
             {
-                // Same handling as onCancel; the exception's details are not passed on to native
+                // Handled exactly as a cancel; the exception's details are not passed on to native
                 // code.
-                if (pendingReauthorizeCallbackId != -1)
-                {
-                    isPublishGranted = false;
-                    requestCallback(pendingReauthorizeCallbackId, false);
-                    pendingReauthorizeCallbackId = -1;
-                }
-                else
-                {
-                    isLoginning = false;
-                    nativeLoginFailed("");
-                }
+                onCancel();
             }
         });
     }
